Every icon on the exit screen's list pulses without end, and nothing can turn that off. On a long list the constant scaling is distracting, costs redraws on every visible row, and is unwelcome to users who prefer reduced motion. The exit list should offer a way to show still icons, chosen either when the list is built or later while it is on screen. When the pulse is off, a recycled row must not keep the pulse it had before. Existing code that builds the list as it does today should still see pulsing icons.

Today every call to getView builds a new ScaleAnimation that goes from full size to 0.9 around the icon's centre. It starts that animation on the holder's icon and then sets a 600 ms duration, a linear interpolator, infinite repeats and reverse mode. Nothing in the adapter decides whether this should happen, so every row of the exit list pulses for as long as it is shown. The only knobs are hard-coded literals inside getView, so a caller has no way to get a calmer list short of changing the adapter.

The request is small: an on/off switch for the pulse. It matters because the pulse never stops. An infinite animation keeps the row invalidating every frame. With several rows on screen that is constant redraw work, and for users who find motion uncomfortable there is no escape from it on this screen.

I want the switch available in two ways. One is at construction, through a constructor that takes an extra boolean. The other is afterwards, through a setter, so the exit activity can react to a setting without rebuilding the adapter. The existing four-argument constructor must keep working unchanged, because the exit activity builds the adapter with exactly (this, this, R.layout.exit_link_listitem, appList). That constructor will simply delegate to the new one with true, so today's caller still gets pulsing icons.

The state is a plain boolean field, pulseIcons, initialised to true. Its initialiser runs after the super call and before the rest of the constructor body, and the constructor then assigns the passed value, so the explicit argument always wins. The delegation through this(...) is compatible with the final exit field, because only the five-argument constructor assigns it. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides. That makes the ListView call getView again for the visible rows, so the change shows at once instead of waiting for a scroll. I also add a matching getter so the activity can read the current choice back, for example to mirror it in a menu item.

The subtle part is recycling. Rows are reused through the holder kept in the view's tag, and a recycled view's icon still carries whatever animation was started on it before. If I only skipped the animation block when the switch is off, a row that pulsed earlier and is then reused would keep pulsing. A row that was visible when the setter turned the pulse off would also keep pulsing, because notifyDataSetChanged rebinds it with the same icon view. So the off branch has to call clearAnimation on the icon explicitly. That is the whole reason for an else branch rather than a bare if. The same reasoning explains why the colour comment already notes that each colour branch sets its own text colour.

I considered making the pulse itself configurable, with a scale factor or duration passed in. The code suggests it, since those numbers sit as literals. But the need is really whether the icons move at all, and a duration of zero or a scale of 1 would be a roundabout way of saying "off" that still runs an animation every frame. A boolean states the intent directly and lets the off case do no animation work at all. I also leave the order of calls inside the on branch alone. Starting the animation and then setting its duration is how the file behaves today, and the animation is only initialised on the next draw, so the settings still take effect. Reordering is not part of this request.

Take two example inputs. First, position 0 on a fresh row with the adapter built by the four-argument constructor. Today the icon gets the 1 to 0.9 pulse at 600 ms each way. Under the new code pulseIcons is true, so the same animation is created and started with the same settings, and the yes colours apply as before. Second, position 3 bound to a recycled view whose icon was pulsing, after setPulseIcons(false). Today the code would start a fresh pulse on it regardless. With the change, the else branch clears the old animation, the icon sits still at full size, and the title and the no colours are set exactly as before.

Other things stay as they are. The Glide load still uses the item's subtitle, the text size stays 18, and the even/odd colouring is unchanged. The holder is still written to the activity's helper field on each call. The header comment gains a sentence about the optional pulse, and the comment over the animation block is extended so it no longer claims every icon pulses unconditionally.

A test should pin down several things. The four-argument constructor leaves isPulseIcons true and getView leaves an animation on the icon. The five-argument constructor with false leaves getAnimation on the icon null. Binding a view first with the pulse on and then, after setPulseIcons(false), binding the same view again clears the animation. Calling the setter with the value it already holds should not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Builds the rows of the exit screen's list from ItemStore entries. Each row shows a Glide-loaded
  * image, a title and a card coloured by whether its position is even or odd. Row views are
  * recycled through a view holder kept in the view's tag. The holder in use is also written to the
- * exit activity's helper field, which each getView call overwrites.
+ * exit activity's helper field, which each getView call overwrites. Icons pulse by default; the
+ * pulse can be switched off, in which case any pulse a recycled row still carries is cleared.
  */
 package world.media.pip.camera.Activity;
 
@@ -32,12 +33,33 @@
 
     final Activity_Exit exit;
 
+    // Whether row icons pulse. On unless the caller asks otherwise.
+    boolean pulseIcons = true;
+
     public ExitCardAdapter(Activity_Exit exit, Context context, int layoutResourceId, ArrayList data) {
+        this(exit, context, layoutResourceId, data, true);
+    }
+
+    public ExitCardAdapter(Activity_Exit exit, Context context, int layoutResourceId, ArrayList data, boolean pulseIcons) {
         super(context, layoutResourceId, data);
         this.exit = exit;
         layoutId = layoutResourceId;
         this.context = context;
         items = data;
+        this.pulseIcons = pulseIcons;
+    }
+
+    // Switches the icon pulse on or off and rebinds the visible rows so the change shows at once.
+    public void setPulseIcons(boolean pulseIcons) {
+        if (this.pulseIcons == pulseIcons) {
+            return;
+        }
+        this.pulseIcons = pulseIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPulseIcons() {
+        return pulseIcons;
     }
 
     @Override
@@ -56,14 +78,19 @@
             exit.helper = (ExitViewHolder) view.getTag();
 
         }
-        // Pulses the icon by scaling it between full size and 90% around its centre, taking 600 ms
-        // each way and reversing forever.
-        Animation myFadeInAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        exit.helper.icon.startAnimation(myFadeInAnimation);
-        myFadeInAnimation.setDuration(600);
-        myFadeInAnimation.setInterpolator(new LinearInterpolator());
-        myFadeInAnimation.setRepeatCount(Animation.INFINITE);
-        myFadeInAnimation.setRepeatMode(Animation.REVERSE);
+        // When the pulse is on, scales the icon between full size and 90% around its centre,
+        // taking 600 ms each way and reversing forever. When it is off, a recycled row may still
+        // carry an earlier pulse, so that animation is cleared.
+        if (pulseIcons) {
+            Animation myFadeInAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            exit.helper.icon.startAnimation(myFadeInAnimation);
+            myFadeInAnimation.setDuration(600);
+            myFadeInAnimation.setInterpolator(new LinearInterpolator());
+            myFadeInAnimation.setRepeatCount(Animation.INFINITE);
+            myFadeInAnimation.setRepeatMode(Animation.REVERSE);
+        } else {
+            exit.helper.icon.clearAnimation();
+        }
 
         // Items are cast to ItemStore, so the list must hold only that type.
         ItemStore item = (ItemStore) items.get(position);
